Nothing checks a red packet request before it is sent. The amount is kept as raw text, so an empty value, "abc", "0" or "-1" goes into the payload as entered. A packet count of 0 is also accepted, as is an empty password or token symbol. The signing fields can still be unset when the request leaves. Callers should be able to ask the request for the first problem in the entered values, and whether its signing data is complete. Neither check may change what the request carries or how it is serialised.

The class is a payload holder. Its constructor copies the entered values straight into fields and adds a few values of its own: a generated dedup id, the client user id of the selected account, the device id and the fixed origin text. The amount is a String that is never converted, as its field comment says. The number of packets is an int that nothing bounds. The password and symbol are stored as given. The signing and session fields are rpmtoken, sign and token, which start as null, and nonce, which starts as 0. They change only through their setters. At no point does the object say whether what it holds makes sense.

That is a real gap for a request that moves money. Any check has to live in each screen that builds one of these requests, and those checks can drift apart. The request already knows every value that matters, so it is the natural place to judge them. That includes the one rule this class owns outright: the amount is text and has to be read as a decimal.

I want two separate answers. The first is about the entered values. Is there a password? Is the amount plain decimal text above zero? Is there at least one packet? Is there a symbol? The second is about readiness to send: are rpmtoken, sign and token filled in, and has nonce been set? These belong to different moments. The entered values can be judged as soon as the constructor returns. The signature only exists later, after the setters run. So I will offer an input check, a signature check, and a combined check that runs the input check first and reports a missing signature only when the input is fine.

For the result I use int codes declared as public static final constants, plus a constant for success. An enum or an exception would also work. But the class is a flat, serialisable bean, and a caller that shows a message per problem can switch on an int without any new types. Throwing would push try/catch into every caller for what is an ordinary outcome of a form. The codes are static, so the common JSON libraries leave them out of serialisation and the payload does not gain new keys.

That serialisation concern also drives the names. The class extends BaseJsonData and is full of getX/setX pairs, so it is probably turned into JSON either from its fields or from its bean getters. Some libraries treat any public getX or isX method as a property. To keep the payload exactly as it is, none of the new public methods use those prefixes. They are parseAmount, checkInput, hasSignature and checkBeforeSend. The blank-text helper is private and static, and the amount pattern is a private static constant, so neither shows up as a property either.

The amount rule is the one worth getting exact. I accept only digits, optionally followed by a dot and more digits. The text is trimmed first, but the stored field is never touched. BigDecimal on its own would accept "+5", "-5" and "1e3". Letting an exponent through for a money amount, which then reaches the server as the raw string "1e3", is exactly the ambiguity the check should catch. So the pattern runs first, and BigDecimal is used only to compare the parsed value with zero. With the pattern in place the sign can never be negative, so a "not positive" result means a zero value such as "0" or "0.00". Text such as ".5" or "5." fails the pattern and counts as invalid, which I think is acceptable for an entry field. parseAmount returns null for blank or non-plain text, so a caller can use the parsed value without parsing again.

Here are a few inputs under the current lines and under the new ones. A request built with amount "abc" and number 5 today stores "abc" and offers no way to notice the problem. Under the new lines checkInput returns the invalid-amount code, 3, and parseAmount returns null. A request with amount "10.50", number 0 and a password and symbol present passes the amount checks but stops at the number check and returns 5. With amount " 2 " and number 3 the trimmed text matches, so checkInput returns 0. getAmount still returns " 2 " with its spaces, because nothing is normalised.

The order of the input checks is fixed and documented: password, amount presence, amount form, amount sign, number, symbol. A caller therefore gets one stable first problem rather than a set. That keeps the int result meaningful. A caller that wants every problem can still call parseAmount and read the getters directly.

For the signature check I treat null or blank rpmtoken, sign and token as missing. I also treat nonce 0 as not set, because the class comment states that nonce stays 0 until setNonce is called. That is also the only unset marker an int field can have. There is a risk: a server might hand out 0 as a real nonce. If so, hasSignature would report false for a genuinely signed request. I will note this in the nonce comment so the assumption is visible where the field is declared. payType is not part of the check. Its meaning is not clear from this class, and a request may well go out without it.

Some things I deliberately leave alone. The constructor keeps its signature, its order of assignments and its values. The origin literal, the dedup id, uid and deviceId are untouched. Every existing getter and setter keeps its name and behaviour. No setter starts rejecting values, because callers may build the object step by step and fill fields in any order. Rejecting partial states inside setters would break that. The checks only read fields.

The comments need small updates to stay accurate and to guide readers. The file header gains a sentence saying the entered values and signing fields can be checked before sending without changing the payload. The amount field comment keeps its statement that the text is passed on without conversion, and adds that parseAmount reads it only for checking. The nonce comment adds that the signature check treats 0 as unset. Nothing in the existing comments becomes false, since the stored amount is still never converted.

The only import needed is java.math.BigDecimal, from the standard library. The pattern match uses String.matches, which needs no import. The blank helper uses trim and length rather than isEmpty-style library calls, so it does not depend on the Android API level.

Tests should pin down the boundaries. Amounts "0", "0.00" and "000" give the not-positive code, 4. "-1", "+1", "1e3", ".5", "1,000" and "abc" give the invalid code, 3. null, "" and "   " give the empty code, 2. "0.01" and " 7 " give 0. A number of 0 or a negative number gives 5, and 1 passes. A blank password gives 1 even when the amount is also bad, which confirms the order. checkBeforeSend on a freshly constructed, otherwise valid request gives 7. It gives 0 once rpmtoken, sign and token are set to non-blank text and nonce is set to a non-zero value. A test should also confirm that getAmount returns the exact text passed in after any of these calls.

Finally, the combined check deliberately reports input problems before a missing signature. The signature is normally added after the user confirms the entered values. Asking about a signature on a request whose amount is "abc" would point the caller at the wrong step.

@@ -3,9 +3,12 @@
  * generated dedup id, the selected account's client user id, the device id and a fixed origin. os
  * and ip are captured when the object is created. The signing and session fields rpmtoken, nonce,
  * sign, token and payType start unset (null, or 0 for nonce) and change only through their
- * setters.
+ * setters. The entered values and the signing fields can be checked before the request is sent;
+ * the checks only read the fields and never change what the payload carries.
  */
 package org.normebex.ui.redpacket.jsondata;
+
+import java.math.BigDecimal;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.UserConfig;
@@ -16,6 +19,25 @@
  *
  */
 public class SendRedPacketRequest extends BaseJsonData{
+    /**
+     * Results of {@link #checkInput()} and {@link #checkBeforeSend()}. Input problems are reported
+     * in this order: password, amount presence, amount form, amount sign, number, symbol; the
+     * first one found is returned.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_PASSWORD_EMPTY = 1;
+    public static final int CHECK_AMOUNT_EMPTY = 2;
+    public static final int CHECK_AMOUNT_INVALID = 3;
+    public static final int CHECK_AMOUNT_NOT_POSITIVE = 4;
+    public static final int CHECK_NUMBER_INVALID = 5;
+    public static final int CHECK_SYMBOL_EMPTY = 6;
+    public static final int CHECK_NOT_SIGNED = 7;
+
+    /**
+     * Plain decimal text only: digits, optionally followed by a dot and more digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     private String password;
     private int uid;
     private String message;
@@ -27,7 +49,8 @@
     private int chatType;
     /**
      * The amount is kept as the given String and passed on without any numeric conversion, unlike
-     * the long amount in SendRpmRequest.
+     * the long amount in SendRpmRequest. parseAmount reads it as a number for checking only; the
+     * stored text is never altered.
      */
     private String amount;
     private int number;
@@ -40,7 +63,8 @@
     private String rpmtoken;
     private int recvuid;
     /**
-     * nonce is 0 until setNonce is called; the constructor never assigns it.
+     * nonce is 0 until setNonce is called; the constructor never assigns it. hasSignature therefore
+     * treats 0 as not yet set.
      */
     private int nonce;
     private String sign;
@@ -75,6 +99,71 @@
         this.deviceId=AndroidUtilities.getDeviceId();
         this.recvuid=recvuid;
     }
+
+    /**
+     * Reads the entered amount as a number without changing the stored text. Surrounding spaces
+     * are ignored; signs, exponents and grouping separators are rejected.
+     *
+     * @return the amount, or null when it is empty or not plain decimal text
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks the entered values.
+     *
+     * @return CHECK_OK, or the code of the first problem found
+     */
+    public int checkInput() {
+        if (isBlank(password)) {
+            return CHECK_PASSWORD_EMPTY;
+        }
+        if (isBlank(amount)) {
+            return CHECK_AMOUNT_EMPTY;
+        }
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return CHECK_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return CHECK_AMOUNT_NOT_POSITIVE;
+        }
+        if (number < 1) {
+            return CHECK_NUMBER_INVALID;
+        }
+        if (isBlank(symbol)) {
+            return CHECK_SYMBOL_EMPTY;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * @return true when rpmtoken, sign and token are filled in and nonce has been set
+     */
+    public boolean hasSignature() {
+        return !isBlank(rpmtoken) && !isBlank(sign) && !isBlank(token) && nonce != 0;
+    }
+
+    /**
+     * Checks the entered values first and the signing fields after them.
+     *
+     * @return CHECK_OK when the request is ready to send, otherwise the first problem found
+     */
+    public int checkBeforeSend() {
+        int result = checkInput();
+        if (result != CHECK_OK) {
+            return result;
+        }
+        return hasSignature() ? CHECK_OK : CHECK_NOT_SIGNED;
+    }
     
     public String getPayType() {
         return payType;
@@ -205,4 +294,8 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
